The log helpers can tell how fast the device is receiving data, but nothing reports how fast it is sending. A record written while an upload stalls therefore shows only half of the traffic. Please offer the send rate as well, in KB per second since it was last asked for, as a string like the existing download figure. Reading one rate must not disturb the interval that the other is measured over, so that both can go into the same record. The existing download speed must keep its values, meaning and signature.

The only rate available today is the one from getNetSpeed. It takes the total from getTotalRxBytes, subtracts the total remembered from the previous call, and divides by the milliseconds elapsed. Every input is on the receive side: both TrafficStats calls behind it read received bytes. A device that is pushing a large file while receiving little produces a figure close to zero, and nothing here tells that apart from an idle link.

The program puts the getNetSpeed result into its log records under "speed", next to the network type and a timestamp. That makes the meaning of the existing number something I should not touch. Adding sent bytes to it would be the shortest route, but it would silently change what that field means for anyone comparing old and new records. So the send rate becomes a separate public method, getUploadSpeed, which takes a Context and returns a String just as getNetSpeed does. Writing it into the records is a decision for the calling side and can follow separately.

The part that needs care is the baseline. getNetSpeed overwrites lastTimeStamp and lastTotalRxBytes on every call, so each caller shortens the interval for the next. If the new method reused lastTimeStamp, reading both rates for one record would go wrong. Whichever came second would see a timestamp set a moment earlier and would divide a long stretch of traffic by almost nothing. If both landed in the same millisecond, the equal-timestamp rule would divide by the whole epoch time instead and give roughly zero. I therefore give the send side its own pair, lastTotalTxBytes and lastTxTimeStamp, and the two methods never write each other's fields.

I also consider one method that returns both rates from a single reading. It would give them exactly the same interval, but it needs a new return shape, and it would either move the receive baseline too or need a third one. Two independent methods with matching signatures fit a class of static string getters better, and a caller that wants only one rate pays for only one.

The arithmetic itself should exist once. The duration rule has a subtle case, where equal timestamps divide by the current time so that the divisor is never zero, and a second copy of it could drift. I move that rule and the division into a private calcSpeed, which takes the current and previous totals and times. The worked example and the first-call remark move with it, since they explain the formula and not the receive side. getNetSpeed then passes its own fields in, with the same operations in the same order, so its results do not change.

For the receive side, take 1024 KB at the previous call and 2048 KB now, 500 ms later. The present lines compute 1024 * 1000 / 500 and return "2048", and the new lines compute the same thing through calcSpeed. For the send side, suppose 512 KB had been sent at the previous reading and 768 KB has been sent 2000 ms later. Today there is no way to get a figure for that. With the change, getUploadSpeed returns "128", from 256 * 1000 / 2000, even if getNetSpeed ran in between.

The source of the sent total mirrors the receive helper. getTotalTxBytes checks the per-uid sent counter for UNSUPPORTED, gives 0 in that case, and otherwise gives the device-wide sent bytes divided by 1024. Checking one counter and returning another is a little odd, but following it keeps the two rates comparable: both are device-wide and both are in KB. If I counted only this app's bytes for sending, the two numbers would look alike in a record and mean different things.

The edge cases carry over and I leave them alone. The first call has a zero baseline, so it divides by the full epoch time and comes out near zero, which makes it a priming call and not a measurement. A wall clock that is set back between calls can make the duration negative, and the send rate inherits that from the shared formula. Correcting it would alter what getNetSpeed returns today, so it does not belong here. The new static fields are unsynchronised, like the existing ones.

Two pieces of documentation need attention. The description at the top of the file names getNetSpeed as the only method that keeps state between calls, which stops being true, so it has to mention both methods and say that each has its own baseline. The comment above the receive fields stays correct as it is, and the new fields get one of their own saying why they are separate.

A test should pin down the independence first: prime both methods, advance the counters and the clock, read the receive rate and then the send rate, and check that each reflects the full interval. It should also cover the 2048 example for getNetSpeed, an unsupported sent counter yielding "0", and two calls in the same millisecond not throwing. Controlling TrafficStats and the clock probably needs shadowed or mocked statics, so how to arrange that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app, network and time facts as strings for log records, and most lookups fall
  * back to a placeholder such as "UNKNOWN", "unknown" or "NULL" instead of throwing. Each call
- * reads system state afresh except getNetSpeed, which keeps the previous byte count and time in
- * static fields so that every call measures the interval since the one before.
+ * reads system state afresh except getNetSpeed and getUploadSpeed, which each keep their own
+ * previous byte count and time in static fields so that every call measures the interval since
+ * the previous call of the same method.
  */
 package com.garrora.log;
 
@@ -230,26 +231,61 @@
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
 
+    /**
+     * Baseline for getUploadSpeed, also shared by its callers and zero until the first call. It is
+     * kept apart from the one above so that reading one speed does not cut short the interval of
+     * the other.
+     */
+    private static long lastTotalTxBytes = 0;
+    private static long lastTxTimeStamp = 0;
+
     private static long getTotalRxBytes(Context context) {
         // Result is in KB: the device-wide received bytes divided by 1024, or 0 when the per-uid
         // counter reports UNSUPPORTED.
         return (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    private static long getTotalTxBytes(Context context) {
+        // Sent counterpart of getTotalRxBytes: device-wide KB, or 0 when the per-uid sent counter
+        // reports UNSUPPORTED.
+        return (TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+    }
+
+    /**
+     * KB per second between two readings, with totals in KB and times in milliseconds.
+     */
+    private static long calcSpeed(long total, long lastTotal, long time, long lastTime) {
+        // Example: 1024 KB at the previous call and 2048 KB now, 500 ms later, gives
+        // (2048-1024)*1000/500 = 2048. On the first call lastTime is 0, so the duration is the
+        // whole epoch time and the result is near zero. Equal timestamps also divide by the
+        // current time rather than by zero.
+        long duration = (time == lastTime) ? time : time - lastTime;
+        return (total - lastTotal) * 1000 / duration;
+    }
+
     // Received KB per second since the previous call
     public static String getNetSpeed(Context context) {
         long total = getTotalRxBytes(context);
         long time = System.currentTimeMillis();
-        // Example: 1024 KB at the previous call and 2048 KB now, 500 ms later, gives
-        // (2048-1024)*1000/500 = 2048. On the first call lastTimeStamp is 0, so the duration is
-        // the whole epoch time and the result is near zero. Equal timestamps also divide by the
-        // current time rather than by zero.
-        long duration = (time == lastTimeStamp) ? time : time - lastTimeStamp;
-        long speed = ((total - lastTotalRxBytes) * 1000 / duration);
+        long speed = calcSpeed(total, lastTotalRxBytes, time, lastTimeStamp);
         // The baseline moves on every call, so any caller shortens the interval that the next
         // caller measures.
         lastTimeStamp = time;
         lastTotalRxBytes = total;
         return speed + "";
     }
+
+    /**
+     * Sent KB per second since the previous call, as text like the result of getNetSpeed. Both can
+     * be called for the same record, because neither moves the baseline of the other.
+     */
+    public static String getUploadSpeed(Context context) {
+        long total = getTotalTxBytes(context);
+        long time = System.currentTimeMillis();
+        long speed = calcSpeed(total, lastTotalTxBytes, time, lastTxTimeStamp);
+        // Moves on every call, as in getNetSpeed, so all callers of this method share one interval.
+        lastTxTimeStamp = time;
+        lastTotalTxBytes = total;
+        return speed + "";
+    }
 }
